Price points can only be requested for one locale per task, so a caller that needs several locales must build and run a separate task for each. Let the price point task also accept a collection of locales as p2 and return the price points keyed by locale. A single or null locale must keep working as it does today.

Every id other than 7 ends in the else branch, which casts p2 to `Locale?` and makes exactly one `getPricePoints` call for `Platform.ANDROID`. A caller that compares prices across locales therefore has to build one `SuspendTaskImpl` per locale and match each result back to its locale itself. Passing the locales together fails, because a list is not a `Locale` and the cast throws `ClassCastException`.

I let the type of p2 decide. When it is a `Collection`, the branch returns a map from each locale to the result of its `getPricePoints` call; otherwise it runs the present cast and call. A new id would be the other way to do this, but every id other than 7 already means price points, so claiming one could change the result for a caller that uses it today. A collection always fails at the cast now, so no working call can depend on that input. I keep the requests sequential, which needs no coroutine scope and keeps failures simple: if one call throws, the exception leaves `run` and no partial map is returned.

For p2 = `listOf(a, null, a)`, where `a` is some `Locale`, the present lines throw `ClassCastException`. The new lines make two requests, one for `a` and one with a null locale, and return a map with the keys `a` and null in that order. I allow null elements because a null p2 is already a valid request. For p2 = `a` alone, both versions make one call and return its result directly, without a map. An empty collection gives an empty map and makes no request. All elements are cast before the first call, so a collection holding something other than a locale still throws `ClassCastException` without sending anything.

The result type now depends on p2 as well as on the id, so the comment on `run` about casting has to say so, and the summary at the top of the file needs the collection case too. Tests should pin down the keys and their order, the single request for a repeated locale, the empty collection, and the unwrapped result for a single or null locale.

@@ -2,7 +2,8 @@
  * Runs one of two suspending calls on the config held in p1, picking the call by an integer id and
  * casting its untyped arguments inside. Id 7 copies a CreateOrder into a CreateOrderDto, mapping
  * each item and the redirect and UI mode enums, then returns createOrder's result. Any other id
- * reads p2 as a nullable Locale and returns getPricePoints for Android.
+ * reads p2 as a nullable Locale and returns getPricePoints for Android, or, when p2 is a Collection
+ * of nullable Locales, returns a Map from each distinct locale to its getPricePoints result.
  */
 package app.tasks
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns Any? because the two branches yield different types, so callers must cast the result
-     * to what their id produces.
+     * to what their id produces. For ids other than 7 that is a Map when p2 is a Collection.
      */
     suspend fun run(): Any? {
         return when (suspendTaskId) {
@@ -81,9 +82,18 @@
 
             else -> kotlin.run {
                 val client = (p1 as ConfigHolder).config
-                // A null p2 passes the cast and sends a null locale to getPricePoints.
-                val firstArg = p2 as Locale?
-                client.getPricePoints(firstArg?.toDto(), Platform.ANDROID)
+                if (p2 is Collection<*>) {
+                    // Cast every element first, so a wrong type fails before any request is sent.
+                    val locales = p2.map { it as Locale? }.distinct()
+                    // One request after another; the first failure is thrown to the caller.
+                    locales.associateWith { locale ->
+                        client.getPricePoints(locale?.toDto(), Platform.ANDROID)
+                    }
+                } else {
+                    // A null p2 passes the cast and sends a null locale to getPricePoints.
+                    val firstArg = p2 as Locale?
+                    client.getPricePoints(firstArg?.toDto(), Platform.ANDROID)
+                }
             }
         }
     }
